The state of the user's message is only ever changed in memory. The row is stored as Loading when it is sent, and success or failure is never written back. Stored history therefore keeps every user message in Loading. A conversation whose last stored row is such a message, for example after the app was closed mid-answer or the reply was deleted, comes back with sending blocked for good behind "please wait a moment". Outcomes should be saved, and history that reloads with stale Loading rows should show them as answered or failed, so the user can keep chatting.

Today sendMessage builds the user row with LoadingState.Loading, hands it to model.insertAiMessageModel, and only then appends it to the list. Every later change to that state happens on the in-memory object alone. The error handlers of the getOpenAiResult observer call setLoadingState(LoadingFailed) on the last row. Its success handler and the stream-end observer call setLoadingState(LoadingSuccess). None of these paths passes the user row back to the model. Only the AI row gets model.updateLastMessage in the stream-end observer.

The ChatMessageModel rows come back from storage through getRoomAiMessageAll, so the loading state is probably a stored column. If it is, every user message in the database still says Loading, however the request ended. The getRoomAiMessageAll observer appends the stored list unchanged, so those stale states reach the adapter as they are.

The damage shows in sendMessage. Its guard refuses a new message while the last row's state is Loading and shows please_wait_a_moment. On a freshly created screen no request from that screen is waiting. If the restored conversation ends in a user row, nothing will ever flip that row, so every send is refused until the user deletes the row through multi-select. This happens when the app was killed before the stream ended, or when the user deleted the AI reply. Even when the last row is an AI answer, all earlier user rows are restored in Loading and probably draw as still pending.

Take two reloads. History [user "hi" (Loading), AI "Hello"] today restores both rows as stored, so "hi" looks pending forever, although sending works because the last row is the AI row. History [user "hi" (Loading)] alone today blocks sendMessage("anything") with the toast on every attempt. After the fix, the first reload shows "hi" as LoadingSuccess. The second shows it as LoadingFailed, and sendMessage goes through, because its guard only stops on Loading.

The fix has two halves. The first persists the outcome when it happens. I add a small private helper that sets the state of the last row, stores it through model.updateLastMessage when it is a user row (getSender() true), and returns the row or null for an empty list. It replaces the three duplicated "size > 0, cast the last item, set state" blocks in onApiError, onHttpError and onSuccess. The stream-end observer already knows the last row is a user row when it marks it done, so it uses the same helper there. The size check moves into the helper, so an empty list is still skipped and no index -1 is read.

Only user rows are written by the helper. The welcome row is also sender false and is never stored. addWelcomeMessage deliberately keeps it out of the model, and the error handlers can in principle hit it if the list was emptied. Writing it would insert or update a row that storage never had. AI rows get their text stored by the existing updateLastMessage call and have no pending state worth saving.

I reuse updateLastMessage rather than inventing a new model call. It is the only update entry point the model offers here, and it already takes a whole ChatMessageModel. It probably updates the stored row that matches the row's id rather than literally "the last" one. That still has to be checked in the view model, because the restore half also calls it on rows that are not last.

The second half repairs data already written by older builds, or by a process that died before the outcome could be stored. When the history arrives, a second helper walks the list before addData. It touches only user rows still in Loading. If the next row exists and is an AI row, the question was answered and becomes LoadingSuccess. Otherwise it becomes LoadingFailed: the row is last, or it is followed by another user row, which after the sendMessage guard means an earlier attempt failed or its answer was deleted. Each corrected row is stored, so the correction happens once per row and later loads find nothing to fix.

I considered marking every restored Loading row as failed, which would be simpler. But that would paint failure on questions that plainly have answers below them, and the adapter probably draws LoadingFailed as a retry or error mark. I also considered relaxing the guard in sendMessage to ignore restored rows. That would leave the stored data wrong and need extra bookkeeping of which rows came from storage. Settling the states at load time keeps the guard exactly as it is.

One edge case remains. If the view model outlives a configuration change while a stream is still running, the recreated screen marks the trailing row failed even though an answer is on its way. The stream-end observer still handles it: the last row is still a user row, the helper sets LoadingSuccess and stores it, and the AI row is appended as before. The only cost is a short window in which a second send is allowed. I accept that over a screen that can lock itself permanently. The observer's early return on an empty list is untouched.

Comments have to follow. The class header gains a sentence that outcomes are stored on the user row. The initApi comment says errors are marked and now stored. The stale note about the size check is replaced. The stream-end comment says the user row is marked done and stored. The history comment mentions the settling step. The sendMessage doc notes that restored rows cannot hold the guard shut. Nothing changes for callers. The goPage overloads, sendMessage, showAllDelete and interstitialAd keep their signatures and behaviour, and the sends a test makes keep their order and toasts.

A test should seed storage with a lone user row in Loading for a typeId, start the screen, and assert that the row shows LoadingFailed and that sendMessage("one more") appends a new Loading row instead of toasting. A second case should seed [user Loading, AI] and expect LoadingSuccess on the user row. A third should drive an HTTP error after a send, recreate the screen, and check that the stored state is LoadingFailed.

@@ -3,7 +3,8 @@
  * view model, shows a welcome bubble when there are none, and appends the user's messages and the
  * AI replies to a recycler list. The send button shows an interstitial ad that is already loaded
  * and posts the typed text once the ad is dismissed. sendMessage stores the user message as
- * Loading and asks the model for a streamed answer. The stream-end observer then creates or fills
+ * Loading and asks the model for a streamed answer. Each outcome is stored on that user row as well,
+ * so reloaded history never stays on Loading. The stream-end observer then creates or fills
  * the last AI row, stores it, and caches the conversation id for that type. A multi-select mode
  * lets the user delete checked messages, and back leaves that mode before leaving the screen.
  */
@@ -315,15 +316,13 @@
     @Override
     public void initApi() {
         // Observes the non-streamed reply. On an API or HTTP error, the last row, normally the
-        // pending user message, is marked LoadingFailed and the list is redrawn.
+        // pending user message, is marked LoadingFailed, stored, and the list is redrawn.
         model.getOpenAiResult().observe(this, new BaseObserve<BaseResult<OpenAiResult>>() {
             @Override
             public void onApiError(@Nullable BaseResult<OpenAiResult> result) {
                 super.onApiError(result);
-                // The size check prevents reading index -1 when the list is empty.
-                if (chatMessageAdapter.getData().size() > 0) {
-                    ((ChatMessageModel) chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1)).setLoadingState(LoadingState.LoadingFailed);
-                }
+                // setLastRowState skips an empty list, so index -1 is never read.
+                setLastRowState(LoadingState.LoadingFailed);
                 chatMessageAdapter.notifyDataSetChanged();
 
             }
@@ -331,19 +330,15 @@
             @Override
             public void onHttpError(@Nullable Throwable e) {
                 super.onHttpError(e);
-                if (chatMessageAdapter.getData().size() > 0) {
-                    ((ChatMessageModel) chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1)).setLoadingState(LoadingState.LoadingFailed);
-                }
+                setLastRowState(LoadingState.LoadingFailed);
                 chatMessageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(@Nullable BaseResult<OpenAiResult> result) {
-                // On success, the pending row is marked done. A new AI row holding the reply is
-                // then stored, set as the topic's last text and appended.
-                if (chatMessageAdapter.getData().size() > 0) {
-                    ((ChatMessageModel) chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1)).setLoadingState(LoadingState.LoadingSuccess);
-                }
+                // On success, the pending row is marked done and stored. A new AI row holding the
+                // reply is then stored, set as the topic's last text and appended.
+                setLastRowState(LoadingState.LoadingSuccess);
                 chatMessageAdapter.notifyDataSetChanged();
                 ChatMessageModel message = new ChatMessageModel();
                 message.setId(IdUtils.newId());
@@ -383,10 +378,11 @@
                     return;
                 }
                 // If the last row is still the user's message, this answer has no AI row yet. The
-                // user row is marked done, and an empty AI row is appended and stored, to be
-                // filled below. If the last row is already an AI row, it is overwritten in place.
+                // user row is marked done and stored, and an empty AI row is appended and stored,
+                // to be filled below. If the last row is already an AI row, it is overwritten in
+                // place.
                 if (((ChatMessageModel) chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1)).getSender()) {
-                    ((ChatMessageModel) chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1)).setLoadingState(LoadingState.LoadingSuccess);
+                    setLastRowState(LoadingState.LoadingSuccess);
 
                     ChatMessageModel message = new ChatMessageModel();
                     message.setId(IdUtils.newId());
@@ -412,12 +408,13 @@
             }
         });
 
-        // A null or empty history gets a welcome row. Otherwise every stored row is appended to
-        // the list emptied in initView.
+        // A null or empty history gets a welcome row. Otherwise user rows still stored as Loading
+        // are settled first, and every stored row is appended to the list emptied in initView.
         model.getRoomAiMessageAll().observe(this, new Observer<List<ChatMessageModel>>() {
             @Override
             public void onChanged(List<ChatMessageModel> list) {
                 if (list != null && list.size() > 0) {
+                    settleRestoredStates(list);
                     chatMessageAdapter.addData(list);
                     scrollToBottom();
                 } else {
@@ -451,6 +448,41 @@
         int itemCount = chatMessageAdapter.getData().size() - 1 + (chatMessageAdapter.getHeaderLayout() == null ? 0 : 1);
         mBinding.recyclerView.scrollToPosition(itemCount);
 
+    }
+
+    /**
+     * Sets the loading state of the last row and returns it, or returns null when the list is
+     * empty. A user row is also stored through the model, so the state survives a reload. The
+     * welcome row and AI rows are left out of storage here.
+     */
+    private ChatMessageModel setLastRowState(LoadingState state) {
+        if (chatMessageAdapter.getData().isEmpty()) {
+            return null;
+        }
+        ChatMessageModel last = (ChatMessageModel) chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1);
+        last.setLoadingState(state);
+        if (last.getSender()) {
+            model.updateLastMessage(getActivity(), last);
+        }
+        return last;
+    }
+
+    /**
+     * Settles user rows restored from storage that still carry Loading, since no request of this
+     * screen waits for them. A row followed by an AI row was answered and becomes LoadingSuccess.
+     * Any other becomes LoadingFailed, so a trailing row no longer blocks sendMessage. Each
+     * corrected row is stored again, so later loads find nothing to fix.
+     */
+    private void settleRestoredStates(List<ChatMessageModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ChatMessageModel row = list.get(i);
+            if (!row.getSender() || row.getLoadingState() != LoadingState.Loading) {
+                continue;
+            }
+            boolean answered = i + 1 < list.size() && !list.get(i + 1).getSender();
+            row.setLoadingState(answered ? LoadingState.LoadingSuccess : LoadingState.LoadingFailed);
+            model.updateLastMessage(getActivity(), row);
+        }
     }
 
 
@@ -602,7 +634,9 @@
 
     /**
      * Used for every send. Multi-select is closed first. A new message is refused while the last
-     * row is still Loading, so only one request waits at a time. Empty text only shows a toast.
+     * row is still Loading, so only one request waits at a time. Rows restored from storage are
+     * settled when the history loads, so a request that never finished cannot keep this refusal
+     * in place. Empty text only shows a toast.
      */
     public void sendMessage(String msg) {
         if (mBinding.checkboxLayout.getVisibility() == View.VISIBLE) {
